The paging footer logic in RefreshListView is hard to follow and easy to break. The footer's show-loading and show-text states are set by hand in several branches, and the Handler messages are bare numbers 0 to 3 that the sending methods must match by memory. The bottom-of-list check is buried in nested ifs, and a lookup runs on every scroll-state change even when paging is off. The refreshable flag is set through a four-way if/else. I want this tidied so each rule is stated once, with no change in behaviour for the screens that use the list.

The list drives its footer through a Handler whose `handleMessage` switches on `msg.what` values 0, 1, 2 and 3. The public methods `removeFoot`, `addFoot` and `footNum`, and the scroll listener, send those same raw integers. Nothing ties a sender's number to the case that handles it except the Chinese comments beside each case. If someone swaps two cases or adds a fifth message, the compiler will not notice that `addFoot` now means something else. Giving the four codes private static final names, and using those names on both sides, removes that hidden coupling. It costs nothing at runtime: they are compile-time constants, so the switch still works on plain ints, and the values stay 0 to 3.

Inside the switch, three of the four cases repeat the same pair of visibility calls. Cases 0 and 3 set `footLayout` VISIBLE and `footText` GONE. Case 2 does the reverse. The footer has only two visual states, the loading indicator or the text line, and exactly one is ever visible. A small private method taking a boolean expresses that rule once. Each case then says which state it wants. Case 0 still scrolls to `getCount() - 1` afterwards. Case 3 still removes an existing footer, shows the loading state and calls `addFooterView(footerView, null, false)`, in that order.

The scroll listener is the messier part. `onScrollStateChanged` first computes `bottomChildView` from `getLastVisiblePosition() - getFirstVisiblePosition()`, fully qualified with `RefreshListView.this` three times. It then tests `!isRefreshable`, then `isPagedable`, then the last-position-and-idle condition, then the height comparison, and finally the listener and `isLoadData` guard. That is five levels of nesting. The child lookup runs on every state change, even while the list is refreshable or paging is disabled, where its result is thrown away.

I am splitting this by meaning rather than by nesting. One helper answers whether paging may be considered at all: `!isRefreshable && isPagedable`. A second answers whether the last row is at the bottom of the viewport. It compares the last visible position with `getCount() - 1`, and only then fetches the child and compares `getHeight()` against the child's bottom minus the footer height. A third starts the page query once. It keeps the existing `queryPageListener != null && !isLoadData` guard and sets `isLoadData` before calling `onQueryPage`. The listener body then reads as one condition: idle, allowed to page, and at the bottom. If all hold, it sends the loading message and starts the query.

I considered keeping everything inline and only flattening the ifs with `&&`. That would still leave the child lookup ahead of the guards, and the comparison comment would sit far from the comparison it explains. Putting the bottom test in its own method lets the worked example live next to the arithmetic.

All the conditions are side-effect-free reads, so reordering them cannot change the result. The listener now checks `scrollState == SCROLL_STATE_IDLE` before the flags, and the position match before the child lookup. The child lookup now happens only when the position matches, which is the only case where the old code used it. The `view` parameter is the list itself, so calling `getLastVisiblePosition()` and `getCount()` on the list directly gives the same values the old code read through `view`.

Take the example already in the comments. The list is idle, not refreshable, with paging enabled. Its height is 1000, the last child's bottom is 1080 and the footer is 100 high, with the last visible position equal to `getCount() - 1`. Today that passes every nested check: 1000 >= 980. Message 0 goes out, and if a listener is set and `isLoadData` is false, the flag flips to true and `onQueryPage` runs. With the new lines the same inputs pass the combined condition, `MSG_FOOT_LOADING` is sent (still value 0), and the query helper does the same flag flip and call. If the child's bottom were 1200, then 1000 >= 1100 is false in both versions and nothing happens.

Now take a second case: paging disabled through `disablePaged`, list idle at the bottom. Today the outer `if (isPagedable)` fails, but only after `bottomChildView` has been fetched. In the new version `canQueryPage` returns false, and the bottom helper is never entered because of short-circuit evaluation. The observable result is the same, with one less lookup.

`onScroll` sets `isRefreshable` through an if/else nested inside another if/else. It is true only when `firstVisibleItem == 0` and `refreshListener != null`, and false in the other three combinations. That is exactly `firstVisibleItem == 0 && refreshListener != null`. For example, `firstVisibleItem` 0 with no listener gives false today through the inner else, and false from the conjunction. `firstVisibleItem` 3 with a listener gives false through the outer else and false from the conjunction. The existing comment above it already describes the conjunction, so it stays.

In `refreshComplete`, the load flag is cleared by `if (footerView != null) { if (isLoadData) isLoadData = false; }`. The inner test is redundant, because assigning false to a flag that is already false changes nothing. The outer test guards against a state that `init` probably never leaves. Both constructors call `init`, which assigns `footerView` from a cast of `inflater.inflate(...)`, and inflation either returns a view or throws. So the block reduces to a plain `isLoadData = false`. I keep the comment about calling this after every page load as well as after a refresh, because the callers do rely on that. The paging fragments call `refreshComplete` after loading data, and only that call re-arms the next page query.

The grandparent lookup of `PtrFrameLayout` in `refreshComplete` and the `checkCanDoRefresh` refusal during a page load are not duplicated anywhere. I am leaving them exactly as they are, and the same goes for `onRefreshBegin`.

Callers keep every public name and signature: `setOnRefreshListener`, `setQueryPageListener`, `footNum`, `addFoot`, `removeFoot`, `refreshComplete`, `enablePaged` and `disablePaged`. The waybill fragments call `footNum` with a count string and then add or remove the footer, and the message list activity only uses refresh. All of them get the same messages in the same order. The class header comment currently says the footer goes through "message codes 0 to 3". Once the codes have names that sentence is stale, so I reword it to say the Handler uses named message codes.

A test should pin down the footer's two visual states. After `addFoot`, the indicator layout should be visible and the text gone. After `footNum("x")`, the reverse should hold and the text should read "x". It should also check that reaching the bottom while idle calls the query listener exactly once. A second idle-at-bottom event before `refreshComplete` must not call it again, and one after `refreshComplete` must. Finally, with a refresh listener set and the first row at the top, no page query should fire, and after `disablePaged` none should fire anywhere.

@@ -3,8 +3,8 @@
  * paging through a footer. A scroll listener notices when the last row is fully in view and
  * scrolling has stopped, shows the footer's loading state and calls OnQueryPageListener, with
  * isLoadData keeping one page load at a time. refreshComplete clears that flag and tells the
- * PtrFrameLayout two levels up to finish. Footer changes go through a Handler as message codes 0
- * to 3. The isRefreshable flag, set while the list is at its top with a refresh listener or during
+ * PtrFrameLayout two levels up to finish. Footer changes go through a Handler as named message
+ * codes. The isRefreshable flag, set while the list is at its top with a refresh listener or during
  * a refresh, turns off the paging check.
  */
 package com.garrevan.driver.view;
@@ -30,6 +30,15 @@
 
 public class RefreshListView extends ListView implements PtrHandler {
 
+    /** Handler message: show the footer's loading indicator and scroll it into view. */
+    private static final int MSG_FOOT_LOADING = 0;
+    /** Handler message: remove the footer from the list. */
+    private static final int MSG_FOOT_REMOVE = 1;
+    /** Handler message: show the footer's text line instead of the indicator. */
+    private static final int MSG_FOOT_TEXT = 2;
+    /** Handler message: (re)add the footer in its loading state. */
+    private static final int MSG_FOOT_ADD = 3;
+
     private LinearLayout footerView;
     /**
      * Set to false in init and then kept up to date by onScroll, onRefreshBegin and
@@ -56,28 +65,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 正在加载
-                    footLayout.setVisibility(View.VISIBLE);
-                    footText.setVisibility(View.GONE);
+                case MSG_FOOT_LOADING:// 正在加载
+                    showFootLoading(true);
                     // Scrolling to the last position brings the newly visible loading footer into
                     // view.
                     setSelection(getCount() - 1);
                     break;
-                case 1:// 移除Foot
+                case MSG_FOOT_REMOVE:// 移除Foot
                     removeFooterView(footerView);
                     break;
-                case 2:// 显示底部文字
-                    footLayout.setVisibility(View.GONE);
-                    footText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:// 显示Foot
+                case MSG_FOOT_TEXT:// 显示底部文字
+                    showFootLoading(false);
+                    break;
+                case MSG_FOOT_ADD:// 显示Foot
                     // The footer is removed before being re-added so it never appears twice. The
                     // false argument makes it not selectable.
                     if (getFooterViewsCount() > 0) {
                         removeFooterView(footerView);
                     }
-                    footLayout.setVisibility(View.VISIBLE);
-                    footText.setVisibility(View.GONE);
+                    showFootLoading(true);
                     addFooterView(footerView, null, false);
                     break;
                 default:
@@ -85,6 +91,15 @@
             }
         }
     };
+
+    /**
+     * Switches the footer between its loading indicator and its text line; exactly one of the two
+     * is visible at a time.
+     */
+    private void showFootLoading(boolean loading) {
+        footLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,44 +121,55 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The index is relative to the first visible row, which gives the last child
-                // currently laid out on screen.
-                final View bottomChildView = RefreshListView.this.getChildAt(RefreshListView.this.getLastVisiblePosition() - RefreshListView.this.getFirstVisiblePosition());
-                if (!isRefreshable)
-                    if (isPagedable) {
-                        // 判断滚动滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1
-                                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                            // The bottom counts as reached when the list height is at least the
-                            // last child's bottom minus the footer height. For example, height
-                            // 1000, bottom 1080 and footer 100 give 1000 >= 980, so loading
-                            // starts.
-                            if (getHeight() >= bottomChildView.getBottom() - footerView.getHeight()) {
-                                handler.sendEmptyMessage(0);
-                                // 判断是否有实现查询接口，上一页仍在加载时不再查询
-                                if (queryPageListener != null && !isLoadData) {
-                                    isLoadData = true;
-                                    queryPageListener.onQueryPage();
-                                }
-                            }
-                        }
-                    }
+                // 判断滚动滚动到底部
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canQueryPage()
+                        && isScrolledToBottom()) {
+                    handler.sendEmptyMessage(MSG_FOOT_LOADING);
+                    queryPageOnce();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only when the first row is at the top and a refresh listener is set does the
                 // list count as refreshable; any other scroll position clears the flag.
-                if (firstVisibleItem == 0)
-                    if (refreshListener != null) {
-                        isRefreshable = true;
-                    } else {
-                        isRefreshable = false;
-                    }
-                else
-                    isRefreshable = false;
+                isRefreshable = firstVisibleItem == 0 && refreshListener != null;
             }
         });
+    }
+
+    /**
+     * The bottom-of-list paging check only applies while the list is not refreshable and paging is
+     * enabled.
+     */
+    private boolean canQueryPage() {
+        return !isRefreshable && isPagedable;
+    }
+
+    /**
+     * The bottom counts as reached when the last adapter position is visible and the list height is
+     * at least the last child's bottom minus the footer height. For example, height 1000, bottom
+     * 1080 and footer 100 give 1000 >= 980, so loading starts.
+     */
+    private boolean isScrolledToBottom() {
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition != getCount() - 1) {
+            return false;
+        }
+        // The index is relative to the first visible row, which gives the last child currently
+        // laid out on screen.
+        View bottomChildView = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+        return getHeight() >= bottomChildView.getBottom() - footerView.getHeight();
+    }
+
+    /**
+     * 判断是否有实现查询接口，上一页仍在加载时不再查询
+     */
+    private void queryPageOnce() {
+        if (queryPageListener != null && !isLoadData) {
+            isLoadData = true;
+            queryPageListener.onQueryPage();
+        }
     }
 
     private OnQueryPageListener queryPageListener;
@@ -190,16 +216,16 @@
     }
 
     public void removeFoot() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FOOT_REMOVE);
     }
 
     public void addFoot() {
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_FOOT_ADD);
     }
 
     public void footNum(String result) {
         footText.setText(result);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_FOOT_TEXT);
     }
 
     public void refreshComplete() {
@@ -210,12 +236,9 @@
         if (viewParent instanceof PtrFrameLayout) {
             ((PtrFrameLayout) viewParent).refreshComplete();
         }
-        if (footerView != null) {
-            // Clearing the flag here lets the next scroll to the bottom query again, so this must
-            // be called after each page load as well as after a refresh.
-            if (isLoadData)
-                isLoadData = false;
-        }
+        // Clearing the flag here lets the next scroll to the bottom query again, so this must be
+        // called after each page load as well as after a refresh.
+        isLoadData = false;
     }
 
     public interface OnRefreshListener {
